The guess game only works well for short, single-word answers. Every character gets a slot in one row sized for eight, so longer answers run off the screen. Spaces and punctuation also have to be tapped in, which for a space means finding a blank tile in the letter grid.

Long answers should wrap onto further rows, keeping words whole where they fit. Spaces and punctuation should already be in place, never offered in the grid or counted as something to fill in, and should not blink after a wrong guess. Answers of up to eight letters should look and play as they do now.

The screen gives every character of the answer the same treatment. `addAnswerText` walks over `mAnswer`, creates one tappable box per cell and puts them all straight into `mLinearLayout`. The side of a box is the screen width less 41dp, divided by eight, so the arithmetic assumes eight boxes at most. Nothing in the loop reacts to a ninth, and the boxes have fixed widths, so they do not shrink either.

Take a 360 px wide screen at density 1. The side is (360 - 41) / 8, which is 39. Eight boxes with a 4 px gap after all but the last and 4 px before the first take 344 px, which fits. "STRAWBERRIES" has twelve letters and needs 516 px. The ninth box already straddles the edge, and the player can neither see nor clear the ones after it.

The second half of the problem is the character set. `makeChoose` turns every character of the answer into a key by subtracting 65 and gives it a grid tile. A space becomes key -33, sorts ahead of the letters and comes out as a blank tile. The player has to guess that this tile means a space, and once it is tapped the slot still looks empty although it counts as filled.

For "ICE CREAM" the present lines therefore build nine slots in one row, 387 px on that same screen, and wait until `mIndex` is 9. The fourth tap must be the blank tile. These two faults belong together, because answers of several words are exactly the ones that tend to exceed eight characters. Wrapping alone would still leave a box for a space at the end of a row, so I want to solve both in one go.

I first need a rule for what the player types. Restricting it to A to Z is tempting because of the constant 65, but the current code accepts any character as a tile, and an answer in another script would then be printed on the screen in full. `Character.isLetterOrDigit` is the better line: letters of any script and digits stay guessable, while spaces, hyphens and apostrophes become fixed. `findFixed` records this per index in `mFixed`.

An answer with no letter or digit at all would then leave nothing to tap, and since the check only runs after a tap, the game could never end. In that odd case `findFixed` returns an array of all false, so every character remains a slot as it is today. It costs a single flag and avoids turning a strange answer into a dead end.

I keep one `TextView` per character in `mAnswerList` rather than listing only the slots. `setText` uses the same index for the list and for `mAnswer`, so a shorter list would need a second mapping between the two. A fixed cell already carries its character as text, even when that is a single space, so the search for the first empty view passes over it without any new condition. Its character is also written into `mAnswer` up front, which means the joined string still has the full length and the spaces in the right places.

The completion test does have to change. Comparing `mIndex` with `mInfo.answer.length()` would never succeed once some characters are not typed: "ICE CREAM" would stop at 8 and wait for 9. I count the slots as they are created in `mSlotCount` and compare against that. For an answer made only of plain letters the two numbers agree, so the check fires at the same tap as before.

For the rows, `findRowStarts` moves a word that would cross the eighth cell to the next row, and breaks inside a word only when that word already begins its row. "ICE CREAM" overflows at index 8, the M, and the second row starts at index 4, so the player sees ICE above CREAM. "STRAWBERRIES" has no space to use and splits into eight and four. Shrinking the boxes until all of them fit would be simpler, but at twelve or more letters they become poor touch targets and their 20sp text has little room.

A space that ends up last in its row would push the row off centre if it kept its width. I leave its view in the list, so the indices stay aligned, but set it to `GONE`. A space in the middle of a row keeps the full side of a slot, so each cell that is shown is one of eight and the width sum above still holds. Runs of several spaces work too: they may hang past the eighth cell, and since they are hidden there they take no room.

The container becomes vertical and each row is a horizontal `LinearLayout` inside it, with the old margin rule applied per row. I set no gravity on the rows, so they follow whatever the container has, and a short answer should sit where it does now. The container's declared height is something I still have to check in the layout resource; in case it is fixed for one row, I set it to wrap its content, but only when there is more than one row. Very long answers probably push the letter grid down, which is worth a look on a small screen.

The blink changes slightly as well. Today it recolours every entry in `mAnswerList`, which would now include the fixed characters. Flashing a hyphen in red suggests that the player got it wrong, so `setSlotColor` skips fixed cells. It also replaces the two identical loops in the runnable, while the order of red and black and the countdown remain as they are.

The grid follows from the same array: `makeChoose` skips fixed indices, so the blank tile disappears. For "ICE CREAM" there are seven distinct characters today, which leaves nine places for random letters. Afterwards it is six letters, and the fillers take up the other ten, so the grid still reaches sixteen tiles. The activity is still started with its item in the same way, so the item view that launches it needs no change.

A test should pin the row split first: eight letters stay in one row, nine go to two, "ICE CREAM" breaks at index 4 and "STRAWBERRIES" at 8. It should also play "ICE CREAM" with eight taps and see the answer accepted, confirm that no tile holds a space, and confirm that tapping a fixed character clears nothing. An answer such as "IPHONE 6" is worth adding, because the digit must remain a slot with its own tile while the space does not.

@@ -1,10 +1,12 @@
 /*
  * Runs a letter-guessing game for the VenusInfo passed in the intent: it shows the item's picture
- * and description, builds one empty answer slot per answer character, and offers a grid of
- * distinct letters made from the answer plus random fillers. Tapping a grid letter fills the
- * leftmost empty slot through setText, and tapping a filled slot clears it. mAnswer, mAnswerList
- * and mIndex are shared state that setText and the slot listeners keep in step. When mIndex
- * reaches the answer length, the typed word is compared case-insensitively. A match posts the
+ * and description, builds one empty answer slot per letter or digit of the answer, and offers a
+ * grid of distinct letters made from the answer plus random fillers. Spaces and punctuation are
+ * shown in place from the start, and answers too long for one row wrap onto further rows.
+ * Tapping a grid letter fills the first empty slot through setText, and tapping a filled slot
+ * clears it. mAnswer, mAnswerList and mIndex are shared state that setText and the slot listeners
+ * keep in step. When mIndex reaches the number of slots, the whole answer, fixed characters
+ * included, is compared case-insensitively. A match posts the
  * answer to the server and opens GuessSuccessActivity; a miss blinks the slots and shows a toast.
  */
 package com.solralix.venus;
@@ -81,20 +83,36 @@
 	private String mPictureUrl;
 
 	/**
-	 * Letters typed so far, one per slot index; a cleared slot keeps its old char until setText
-	 * overwrites it.
+	 * Most cells that fit next to each other; the side of a cell is derived from it.
+	 */
+	private static final int SLOTS_PER_ROW = 8;
+
+	/**
+	 * The answer as it stands so far, one char per answer character. Fixed characters are there
+	 * from the start; a cleared slot keeps its old char until setText overwrites it.
 	 */
 	private char[] mAnswer;
 
+	/**
+	 * True at each index whose character is shown from the start instead of being guessed. It
+	 * shares its indexes with mAnswer and mAnswerList.
+	 */
+	private boolean[] mFixed;
+
 	private ArrayList<TextView> mAnswerList = new ArrayList<TextView>();
 
 	private ArrayList<String> mList = new ArrayList<String>();
 
 	/**
 	 * Count of filled slots: setText increments it and clearing a slot decrements it, so it equals
-	 * the number of non-empty slots.
+	 * the number of non-empty slots. Fixed characters are not slots and are not counted.
 	 */
 	private int mIndex;
+
+	/**
+	 * Number of slots the player has to fill; the answer is checked when mIndex reaches it.
+	 */
+	private int mSlotCount;
 	
 	/**
 	 * Created on the thread that builds the activity, so the blink steps run on the UI thread.
@@ -113,7 +131,8 @@
 	private int sign = 0;
 	
 	/**
-	 * Each tick toggles every slot between red and black, 100 ms apart, for eight ticks. Starting
+	 * Each tick toggles every slot between red and black, 100 ms apart, for eight ticks. Fixed
+	 * characters do not blink, because the player cannot have got them wrong. Starting
 	 * from sign 0 the ticks go red, black, and so on, so the eighth tick leaves the slots black
 	 * and sign back at 0.
 	 */
@@ -123,14 +142,10 @@
 		public void run() {
 			if (sign == 0) {
 				sign = 1;
-				for (int i = 0; i < mAnswerList.size(); i++) {
-					mAnswerList.get(i).setTextColor(SolralixFtuanApp.app.getResources().getColor(R.color.app_theme_red_color));
-				}
+				setSlotColor(R.color.app_theme_red_color);
 			} else if (sign == 1) {
 				sign = 0;
-				for (int i = 0; i < mAnswerList.size(); i++) {
-					mAnswerList.get(i).setTextColor(SolralixFtuanApp.app.getResources().getColor(R.color.black));
-				}
+				setSlotColor(R.color.black);
 			}
 			blinkCount--;
 			if (blinkCount > 0) {
@@ -177,10 +192,12 @@
 		mText.setText(mInfo.descr);
 
 		// Uppercased so the letters share key space with makeChoose, which maps 'A' to 0; mAnswer
-		// gets one cell per character, and addAnswerText reads that length.
+		// gets one cell per character. mFixed has to be ready before the cells and the grid are
+		// built, since both depend on which characters are guessed.
 		char[] array = mInfo.answer.toUpperCase().toCharArray();
 		mAnswer = new char[array.length];
-		addAnswerText();
+		mFixed = findFixed(array);
+		addAnswerText(array);
 		((AQuery)mAQuery.id(R.id.back_image).visibility(View.VISIBLE)).clicked(new OnClickListener() {
 			
 			@Override
@@ -213,48 +230,154 @@
 
 
 	/**
-	 * Slot side is (screen width - 41dp) / 8, so eight slots fit one row. All slots but the last
-	 * get a 4dp right margin, and the first also gets a 4dp left margin. A one-letter answer gets
-	 * no margins at all.
-	 */
-	private void addAnswerText(){
-		for (int i = 0; i < mAnswer.length; i++) {
-			TextView textView = new TextView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
-			lp.width = (SolralixFtuanApp.screenwidth-dp2px(41))/8;
-			lp.height = (SolralixFtuanApp.screenwidth-dp2px(41))/8;
-		
-			if(i<mAnswer.length-1){
+	 * Letters and digits of any script are guessed; everything else, such as spaces, hyphens and
+	 * apostrophes, is fixed. An answer without a single letter or digit would leave nothing to
+	 * tap, so in that case all of its characters are guessed.
+	 */
+	private boolean[] findFixed(char[] array){
+		boolean[] fixed = new boolean[array.length];
+		boolean hasSlot = false;
+		for (int i = 0; i < array.length; i++) {
+			fixed[i] = !Character.isLetterOrDigit(array[i]);
+			if(!fixed[i]){
+				hasSlot = true;
+			}
+		}
+		return hasSlot ? fixed : new boolean[array.length];
+	}
+
+	/**
+	 * A gap is a fixed space: it separates words and is where a row may end.
+	 */
+	private boolean isGap(char[] array, int i){
+		return mFixed[i] && Character.isWhitespace(array[i]);
+	}
+
+	/**
+	 * Returns the index at which each row starts; the first is always 0. A word that would cross
+	 * the end of the row moves to the next one as a whole. A word that already starts its row and
+	 * is still too long is broken at the row end. For example, "ICE CREAM" gives 0 and 4, and
+	 * "STRAWBERRIES" gives 0 and 8.
+	 */
+	private ArrayList<Integer> findRowStarts(char[] array){
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int rowStart = 0;
+		int wordStart = 0;
+		starts.add(rowStart);
+		for (int i = 0; i < array.length; i++) {
+			if(isGap(array, i)){
+				// Gaps never open a new row; those at the end of a row are hidden, so they may
+				// run past its last cell.
+				wordStart = i+1;
+			}else if(i-rowStart >= SLOTS_PER_ROW){
+				rowStart = wordStart > rowStart ? wordStart : i;
+				starts.add(rowStart);
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Stacks the rows of the answer in mLinearLayout. The side of a cell is
+	 * (screen width - 41dp) / 8, so eight cells fit one row.
+	 */
+	private void addAnswerText(char[] array){
+		int side = (SolralixFtuanApp.screenwidth-dp2px(41))/SLOTS_PER_ROW;
+		ArrayList<Integer> starts = findRowStarts(array);
+		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		if(starts.size() > 1){
+			// Makes room for the further rows whatever height the layout file asks for.
+			mLinearLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		for (int row = 0; row < starts.size(); row++) {
+			int start = starts.get(row);
+			int end = array.length;
+			if(row < starts.size()-1){
+				end = starts.get(row+1);
+			}
+			LinearLayout rowLayout = makeAnswerRow(array, start, end, side);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if(row > 0){
+				lp.topMargin = dp2px(4);
+			}
+			mLinearLayout.addView(rowLayout, lp);
+		}
+	}
+
+	/**
+	 * Builds the cells from start up to, but not including, end. All visible cells but the last
+	 * get a 4dp right margin, and the first also gets a 4dp left margin. A row with one visible
+	 * cell gets no margins at all. Gaps at the end of the row are hidden but still go into
+	 * mAnswerList, so that its indexes stay those of mAnswer.
+	 */
+	private LinearLayout makeAnswerRow(char[] array, int start, int end, int side){
+		LinearLayout rowLayout = new LinearLayout(this);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		int visibleEnd = end;
+		while (visibleEnd > start && isGap(array, visibleEnd-1)) {
+			visibleEnd--;
+		}
+		for (int i = start; i < end; i++) {
+			TextView textView;
+			if(mFixed[i]){
+				// The text keeps setText from taking this cell for an empty slot.
+				textView = makeCell();
+				textView.setText(String.valueOf(array[i]));
+				mAnswer[i] = array[i];
+			}else{
+				textView = makeSlot();
+				mSlotCount++;
+			}
+
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+			if(i < visibleEnd-1){
 				lp.rightMargin = dp2px(4);
-				if(i == 0){
+				if(i == start){
 					lp.leftMargin = dp2px(4);
-				}else{
-					lp.leftMargin = dp2px(0);
 				}
 			}
-	
-			textView.setLayoutParams(lp);
-			textView.setPadding(0, 0, 0, dp2px(5));
-			textView.setTextSize(20);
-			textView.setTextColor(SolralixFtuanApp.app.getResources().getColor(R.color.black));
-			textView.setBackgroundResource(R.drawable.gressgame_white_back);
-			textView.setGravity(Gravity.CENTER);
-			textView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only a filled slot decrements mIndex, so tapping an empty slot cannot push
-					// the count below the real number of filled slots.
-					if(textView.getText() != null && !textView.getText().equals("")){
-						textView.setText("");
-						mIndex--;
-					}
+			if(i >= visibleEnd){
+				textView.setVisibility(View.GONE);
+			}
+			rowLayout.addView(textView, lp);
+
+			mAnswerList.add(textView);
+		}
+		return rowLayout;
+	}
+
+	/**
+	 * The look shared by slots and fixed characters; on its own it has no box and takes no taps.
+	 */
+	private TextView makeCell(){
+		TextView textView = new TextView(this);
+		textView.setPadding(0, 0, 0, dp2px(5));
+		textView.setTextSize(20);
+		textView.setTextColor(SolralixFtuanApp.app.getResources().getColor(R.color.black));
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	/**
+	 * An empty box that setText fills and a tap clears.
+	 */
+	private TextView makeSlot(){
+		final TextView textView = makeCell();
+		textView.setBackgroundResource(R.drawable.gressgame_white_back);
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a filled slot decrements mIndex, so tapping an empty slot cannot push
+				// the count below the real number of filled slots.
+				if(textView.getText() != null && !textView.getText().equals("")){
+					textView.setText("");
+					mIndex--;
 				}
-			});
-			mLinearLayout.addView(textView);
-
-			mAnswerList.add(textView);
-		}
+			}
+		});
+		return textView;
 	}
 
 
@@ -265,12 +388,16 @@
 	 * letter. Random fillers use the same keys, so a filler that repeats an answer letter adds
 	 * nothing. The loop runs at least once and stops at 16 or more entries. keyAt walks keys in
 	 * ascending order, so the grid comes out alphabetical. For example, "CAB" yields keys 0 to 2
-	 * plus 13 random new letters.
+	 * plus 13 random new letters. Fixed characters are passed over, so the grid offers only what
+	 * the player has to type.
 	 */
 	private ArrayList<String> makeChoose(char[] array){
 		SparseArray<String> hash = new SparseArray<String>();
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < array.length; i++) {
+			if(mFixed[i]){
+				continue;
+			}
 			int key = array[i]-65;
 			hash.put(key, String.valueOf(array[i]));
 		}
@@ -290,8 +417,9 @@
 	}
 
 	/**
-	 * Fills only the first empty slot from the left, thanks to the break. If every slot is full,
-	 * the tap does nothing until the user clears one.
+	 * Fills only the first empty slot in answer order, thanks to the break. Fixed characters
+	 * always hold text, so they are never taken for an empty slot. If every slot is full, the tap
+	 * does nothing until the user clears one.
 	 */
 	private void setText(String text){
 
@@ -302,7 +430,7 @@
 				mIndex++;
 				// A wrong full answer leaves all slots filled, so the next check happens only
 				// after the user clears a slot and refills it.
-				if(mIndex == mInfo.answer.length()){
+				if(mIndex == mSlotCount){
 					String answer = "";
 					for (int j = 0; j < mAnswer.length; j++) {
 						answer += mAnswer[j];
@@ -357,6 +485,18 @@
 		}
 	}
 	
+	/**
+	 * Paints the text of every slot and leaves fixed characters as they are.
+	 */
+	private void setSlotColor(int colorId){
+		int color = SolralixFtuanApp.app.getResources().getColor(colorId);
+		for (int i = 0; i < mAnswerList.size(); i++) {
+			if(!mFixed[i]){
+				mAnswerList.get(i).setTextColor(color);
+			}
+		}
+	}
+
 	private void textFlicker(){
 		handler.postDelayed(runnable, 0);
 	}
